The two orbit payload handlers, ground station configure and satellite sync, wrap their work in an extra scheduling step although the registrar already calls them on the main thread. Each packet therefore passes through the main thread's task queue twice, with an extra closure and future every time, and takes effect later than it needs to. Handle each packet in a single pass. Station settings must still apply only for real server players, and every sync packet must still reach the client hook on the main thread, in arrival order. Payload types, codecs and version stay as they are.

Both payloads are registered on the registrar that comes from e.registrar("1"), and nothing changes which thread that registrar uses. NeoForge's default for a registrar is the main thread: the library itself takes the decoded payload off the network thread and submits the handler call to the game's event loop. So by the time either lambda here runs, it is already on the thread it wants. Each lambda then calls ctx.enqueueWork, which submits the real work to that same loop again.

The cause is a habit that suits a registrar set to the network thread, where a handler must hop across by itself. Here the hop has already happened. The second submission allocates a capturing lambda and a future for every packet, and because it comes from inside a running task, the event loop most likely queues it rather than running it on the spot. The work then waits for another turn of the queue behind whatever else has arrived in the meantime.

The sync direction is where this matters most, since the server sends satellite state to clients and the cost repeats per packet and per client; how often that happens is up to the tracker, so I make no claim about the size of the gain. The configure direction is probably rare, driven by a player using a station screen, but it has the same shape, and leaving one handler with the extra hop would only invite someone to copy it back into the other.

Take one sync packet. Under the present lines the library submits a task, that task calls enqueueWork, and a second task finally calls clientSync.accept(payload): two submissions for one delivery. With the work done directly in the handler, the first task calls clientSync.accept(payload) itself. Ten packets go from twenty submissions to ten. For a configure packet whose ctx.player() is not a ServerPlayer, today two submissions lead to an instanceof check that fails and does nothing; afterwards one submission leads to the same check and the same nothing.

The opposite route would be to move the registrar to the network thread and keep enqueueWork. That also gives a single hop, but it leaves the handler bodies running off the main thread, so a later line written outside the enqueueWork call would touch the level or player from the wrong place. Merging several pending sync packets into the newest one would save more, yet it is safe only if every payload carries the complete state, which this registration code does not establish. I keep one delivery per packet.

I also move the two bodies into small named private methods and pass them as method references. The nested lambdas exist only because of the extra wrapper, and a named method gives me a spot to say why it must not queue again. The playToServer and playToClient calls keep their types and codecs, so nothing on the wire changes and the version string stays at "1". The clientSync field keeps its name, type and do-nothing default; MissileClient assigns it and ClientFeedTest reads it, and both go on working. Its comment gains the guarantee a replacement relies on: one call per packet, on the main thread.

The visible difference is timing. Work happens one queue turn earlier, so a configure packet takes effect before tasks that were queued behind it, where today it could slip after them. That is closer to arrival order, and packets of the same kind keep their relative order as before. An exception thrown by the work now surfaces in the library's own submission instead of the nested one; both go through the same scheduling call, so I expect the same treatment, but it is worth a check.

A test should pin that a sync payload handed to the handler reaches clientSync before the handler returns, exactly once and as the same object, and that two payloads arrive in the order they were sent. For the configure side it should check that a ServerPlayer sender still gets the settings applied and any other player is ignored.

@@ -24,6 +24,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
@@ -88,28 +89,48 @@
         AllNuclearGUIs.MENUS.register("ground_station",
             () -> IMenuTypeExtension.create(GroundStationMenu::fromNetwork));
 
-    /** Client-side hand-off for a sync packet; does nothing until replaced. */
+    /**
+     * Client-side hand-off for a sync packet; does nothing until replaced. It is called once per
+     * packet, on the main thread and in arrival order, so a replacement can touch client state
+     * directly and should not schedule its work again.
+     */
     public static Consumer<OrbitSyncPayload> clientSync = p -> {};
 
     public static void register(IEventBus modBus) {
         modBus.addListener(RegisterPayloadHandlersEvent.class, e -> {
             // The version string must match on both sides for these payloads to be exchanged.
             PayloadRegistrar registrar = e.registrar("1");
+            // The registrar stays on its default handler thread, which is the main thread. Both
+            // handlers rely on that and do their work where they are called.
             registrar.playToServer(GroundStationConfigurePayload.TYPE, GroundStationConfigurePayload.CODEC,
-                (payload, ctx) -> ctx.enqueueWork(() -> {
-                    // A sender that is not a ServerPlayer is ignored.
-                    if (ctx.player() instanceof ServerPlayer player) {
-                        GroundStationConfigurePayload.apply(player, payload);
-                    }
-                }));
+                OrbitRegistry::handleConfigure);
             registrar.playToClient(OrbitSyncPayload.TYPE, OrbitSyncPayload.CODEC,
-                (payload, ctx) -> ctx.enqueueWork(() -> OrbitRegistry.clientSync.accept(payload)));
+                OrbitRegistry::handleSync);
         });
         // These four listeners go on the game event bus, not on the mod bus passed in.
         NeoForge.EVENT_BUS.addListener(SatelliteTracker::onLevelTick);
         NeoForge.EVENT_BUS.addListener(SatelliteTracker::onLogin);
         NeoForge.EVENT_BUS.addListener(SatelliteTracker::onDimensionChange);
         NeoForge.EVENT_BUS.addListener(SatelliteTracker::onRespawn);
+    }
+
+    /**
+     * Applies a station's new settings on the server. The registrar has already moved the call to
+     * the main thread, so going through enqueueWork here would only queue the packet twice.
+     */
+    private static void handleConfigure(GroundStationConfigurePayload payload, IPayloadContext ctx) {
+        // A sender that is not a ServerPlayer is ignored.
+        if (ctx.player() instanceof ServerPlayer player) {
+            GroundStationConfigurePayload.apply(player, payload);
+        }
+    }
+
+    /**
+     * Passes a sync packet to clientSync. Like handleConfigure it already runs on the main thread.
+     * The field is read for each packet, so a replaced hook takes effect from the next one.
+     */
+    private static void handleSync(OrbitSyncPayload payload, IPayloadContext ctx) {
+        clientSync.accept(payload);
     }
 
     /** Adds the station and satellite items to the creative tab. */
